A lucky message only works fully when its content carries both the item and the text. If the content has a text but no item, the text is lost and the message has nothing to show. If it has an item but no text, every request for the text prints a stack trace, as though the content were broken. Please accept lucky content that carries just one of the two parts: return the part that is there, return null for the other, and print no error for it. Content with both parts, with neither, or that is not valid JSON should behave as it does today.

Both lucky getters do the same work. Each builds a JSONObject from content, reads "luckyItem" with getString and turns it into a LuckyItem, then reads "text" with getString into mLuckyString. getString throws when the key is absent, so the code treats both keys as mandatory. Everything sits in one try block, and the catch only prints the stack trace, so whatever comes after the failing read is silently skipped.

The order of the two reads decides what is lost. With content {"text":"Hi"}, getLuckyString enters the try, fails on "luckyItem" and never reaches "text". It prints a trace and returns null, although the string the caller wants is right there. getLuckyItem on the same content also prints a trace and returns null; there the null is correct and only the noise is wrong. Since both fields stay null, each further call repeats the failure and the trace.

The opposite case is milder. With {"luckyItem":"{}"}, getLuckyItem assigns mLucky before it fails on "text", so the item is returned after one trace, and later calls skip the parse because mLucky is set, provided fromJson yields an object for it. getLuckyString, however, finds mLuckyString null every time, so each call parses again, replaces mLucky and prints another trace. A view that asks for the text whenever it binds would probably fill the log with errors for content that is merely short.

I want one place that knows which parts are optional, so I move the shared body into a private method, parseLucky, and let both getters call it under their existing conditions. Relaxing the two copies separately would work too, but the rule about which key may be absent would then exist twice and could drift apart. The guards stay in the getters because they differ: getLuckyItem checks that content is non-empty and getLuckyString does not, and I see no need to unify that here.

The rule needs some care for content with neither key. If I simply guarded each read with has, an object such as {"title":"x"} would pass through quietly and return null, hiding content that really is wrong for a lucky message. So I skip the item only when "text" is present and "luckyItem" is not. In every other case getString("luckyItem") still runs, and for {"title":"x"} it throws exactly as it does now, with the trace printed and both fields left alone.

Under the new lines {"text":"Hi"} makes getLuckyString return "Hi" and keep it in mLuckyString, so a second call does not parse at all. getLuckyItem returns null without a trace and fills mLuckyString on the way. For {"luckyItem":"{}"} getLuckyItem gives the same item as before, and getLuckyString returns null without a trace. When both keys are present, the same two reads happen in the same order and end in the same assignments.

I considered optString instead of has plus getString, but it returns an empty string for an absent key, and a caller testing for null would then take a missing text for a real one. isNull would be another option, yet it would also change what an explicit JSON null yields today, which nobody needs for this. has asks only whether the key exists, and that is the whole question.

Two side effects deserve attention. getLuckyString already overwrites mLucky on a successful parse; that remains so when an item is present, but for text-only content mLucky is left untouched, so an item that someone assigned by hand survives. Conversely, getLuckyItem on text-only content now assigns mLuckyString where it used to fail first. That matches what it already does when both parts are present, so I accept it. A null item means text-only content is still parsed again on each getLuckyItem call; that is the present cost without the trace, and remembering the outcome would need extra state in a class whose instances are serialized.

A null item is already a possible result of getLuckyItem, so callers should be coping with it, but it has to be checked that the view drawing lucky messages does show the text when there is no item. The signatures and the two public fields keep their names and types. The comments on both getters describe the old all-or-nothing parse, so they have to change with it, and the class comment should mention the optional parts as well.

A test should pin four contents: both parts, text only, item only and neither. For each it should call the getters in both orders on fresh objects, because either one fills both fields. It should also set mLucky beforehand, call getLuckyString on text-only content and check that the item is still the same object. Malformed JSON should still give null from both getters, since the catch around the parse stays as it is.

@@ -2,7 +2,8 @@
  * Base class for serializable message data, holding public payload fields and getters that parse
  * the content string. getEvaluateData, getLuckyItem, getLuckyString and getQuestion each parse
  * content as JSON the first time they are called and cache the result in a field. A failed parse
- * leaves that field null, so the next call tries again. The bitmap and voice fields are transient
+ * leaves that field null, so the next call tries again. Lucky content may carry only one of its
+ * two parts; the getter for the absent part then returns null. The bitmap and voice fields are transient
  * and come back null after Java deserialization. isSelf answers by checking which of three
  * subclasses this is.
  */
@@ -74,7 +75,13 @@
 
     public int mGiftId;
 
+    /**
+     * The "luckyItem" part of lucky content; stays null when the content has only a text.
+     */
     public LuckyItem mLucky = null;
+    /**
+     * The "text" part of lucky content; stays null when the content has only an item.
+     */
     public String mLuckyString = null;
 
 
@@ -94,45 +101,50 @@
     }
 
     /**
-     * Runs only when content is non-empty. mLucky is assigned before "text" is read, so content
-     * with "luckyItem" but no "text" leaves mLucky set, mLuckyString null, and a printed stack
-     * trace.
+     * Runs only when content is non-empty. Content with "text" but no "luckyItem" gives null here
+     * and still fills mLuckyString.
      */
     public LuckyItem getLuckyItem() {
         if (mLucky == null && StringHelper.isNotEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-
+            parseLucky();
+        }
+        return mLucky;
+    }
+
+    /**
+     * Unlike getLuckyItem, it has no empty check; a failed parse is caught and printed, and null
+     * is returned. Content with "luckyItem" but no "text" also gives null, without a stack trace.
+     * A successful parse overwrites mLucky when the content has an item.
+     */
+    public String getLuckyString() {
+
+        if (mLuckyString == null) {
+            parseLucky();
+        }
+        return mLuckyString;
+    }
+
+    /**
+     * Reads "luckyItem" and "text" from content. Either one may be absent, and its field then
+     * keeps its value. Content with neither is a failed parse, which is caught and printed.
+     */
+    private void parseLucky() {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            boolean hasText = jsonObject.has("text");
+
+            // With neither part present, getString throws and the content is reported as bad.
+            if (jsonObject.has("luckyItem") || !hasText) {
                 mLucky = BBJsonUtil.fromJson(jsonObject.getString("luckyItem"),
                         LuckyItem.class);
-
+            }
+
+            if (hasText) {
                 mLuckyString = jsonObject.getString("text");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return mLucky;
-    }
-
-    /**
-     * Unlike getLuckyItem, it has no empty check; a failed parse is caught and printed, and null
-     * is returned. A successful parse also overwrites mLucky.
-     */
-    public String getLuckyString() {
-
-        if (mLuckyString == null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-
-                mLucky = BBJsonUtil.fromJson(jsonObject.getString("luckyItem"),
-                        LuckyItem.class);
-
-                mLuckyString = jsonObject.getString("text");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return mLuckyString;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
